The debug log panel shows every beacon event that passes the current mode. Well-formed entries are white, and entries with missing fields or a warning are red. On a busy screen the few red rows scroll away among the white ones, and the only help is to clear the list. Tapping the current-mode label should switch the panel between all entries and only those drawn in red, and the label should say when the restriction is on. Entries hidden this way must come back when it is switched off, and beacon events must still be reported while hidden.

The panel's adapter keeps one list, msgList, and every entry in it gets a row. The colour is the only thing that separates good entries from bad ones: onBindViewHolder paints a row red when its text starts with "error_msg" or its type is not normalMsgType, and white otherwise. Someone checking analytics events is mostly looking for the red rows, but each new event scrolls the list to its end, so a red row is soon pushed out of view by white ones. The information needed for a filter is already in each entry; the adapter simply has no way to use it for anything but colour.

The most obvious place for this would be one more value in the logType cycle, next to "TYPE_BEACON_WITHOUT_TABTEST". I decide against it. logType is read elsewhere in the program: several callers compare it with "TYPE_BEACON" and "TYPE_BEACON_WITHOUT_TABTEST", so a fourth value would fall outside their checks and change what they do. A mode change also clears the list, and that is the opposite of what is wanted here, because the red rows of interest have usually arrived already. The restriction is a matter of display, so it should leave logType alone.

I therefore put an onlyErrors flag in ItemAdapter, together with a second list, shownList, that holds the entries which currently have a row. msgList goes on collecting everything until it is cleared. getItemCount and onBindViewHolder read shownList, so positions always refer to visible rows. toggleOnlyErrors flips the flag, refills shownList from msgList in the original order and refreshes the whole data set, since any number of positions may change at once. Filtering on arrival alone would be simpler, but it would lose the white entries for good and could not narrow down what is already on screen.

The filter tests the type only: an entry is hidden when the flag is on and its type equals normalMsgType. The existing comment in the adapter says that only entries built by buildLogMsgInfo can carry that type, and net and map entries are tagged with mode names and drawn red. Those entries therefore stay visible under the filter. This means that in TYPE_NET mode the restriction has no visible effect apart from the label, which I accept, because the rule "the red rows stay" is easy to explain. The "error_msg" prefix could only matter for an entry of normalMsgType whose text starts that way, and buildLogMsgInfo probably never produces one.

Take three beacon entries arriving in the order normalMsgType, errorMsgType, normalMsgType. Today getItemCount gives 3, the middle row is red, and nothing can change that except a clear. With the new code the same three entries also give 3 rows at first. After one tap shownList holds only the errorMsgType entry and getItemCount gives 1. After a second tap it is rebuilt from msgList, and all 3 rows are back in their old order.

addMessage returns true in every case today, and showBeaconMsg ignores the result and always scrolls to itemCount - 1. With a filter this is wrong in two ways. If the first event to arrive is hidden, itemCount is 0 and the target would be -1. If some red rows are visible, a hidden event would still pull the list to its end while someone is reading further up. I let addMessage return false when the entry gets no row, and showBeaconMsg scrolls only on true. For instance, a normalMsgType entry arriving with the flag on and 1 red row visible now leaves the scroll position alone, and an errorMsgType entry moves it to index 1.

The call to logPresenter.report stays outside that condition. The filter decides what is drawn, not what is sent, so a hidden beacon event is still reported exactly as a visible one is. The comment above showBeaconMsg says that a kept event is shown and scrolled to, which would no longer always hold, so its wording has to follow.

For the control I use nowTypeView, the label that already names the mode. It exists in the layout, and a click listener on it does not compete with the clean and change-type buttons. The label text is now set in one helper, updateTypeLabel, which both click handlers call, and it appends "，仅异常" while the flag is on. With the flag off the suffix is empty, so the three mode texts are the same as today. Tapping the label does not post to MemoryEventBus: that post goes with a mode change, and the mode has not changed.

The flag survives a mode change and a clear, because both keep the same adapter. clearMessages must empty both lists; otherwise the next toggle or the next row would disagree with what was cleared. When the windows are built again, a new adapter probably comes with them, so the restriction then starts switched off. That seems right for a fresh panel, whose label carries no suffix until someone taps it.

A test on the adapter should pin down the item count after adding mixed entries with the flag off, on and off again, and the order after the second toggle. It should also check that addMessage returns false only for a normalMsgType entry under the filter, and that after clearMessages the count stays 0 even when the flag is toggled. For the service, the important check is that a hidden beacon event still reaches logPresenter.report.

@@ -5,7 +5,7 @@
  * the debug preference switch is on; RxBus type 1 removes the windows and type 2 builds them
  * again. Beacon events pass a filter driven by the shared logType mode, are formatted by
  * buildLogMsgInfo with missing-field warnings, and are also reported as JSON through LogPresenter.
- * Entries live only in the adapter's list, which the clean button and every mode change empty.
+ * Entries live only in the adapter's lists, which the clean button and every mode change empty.
  */
 package com.qq.ac.android.service
 
@@ -124,22 +124,42 @@
             }
         }
 
+        // The entries that have a row: all of msgList, or none of type normalMsgType while
+        // onlyErrors is on.
+        private val shownList: MutableList<LogMsgInfo> = arrayListOf()
+
+        var onlyErrors = false
+            private set
+
         override fun getItemCount(): Int {
-            return msgList.size
+            return shownList.size
 
         }
 
         // Appends at the end and announces a single insert so only the new row is laid out; the
-        // result is always true.
+        // result is false when onlyErrors keeps the entry without a row.
         fun addMessage(logMsgInfo: LogMsgInfo): Boolean {
             msgList.add(logMsgInfo)
-            notifyItemInserted(msgList.size - 1)
+            if (onlyErrors && logMsgInfo.type == normalMsgType) {
+                return false
+            }
+            shownList.add(logMsgInfo)
+            notifyItemInserted(shownList.size - 1)
             return true
         }
 
         // A full data-set refresh, since every position is gone at once.
         fun clearMessages() {
             msgList.clear()
+            shownList.clear()
+            notifyDataSetChanged()
+        }
+
+        // Refills the rows from msgList, so hidden entries come back in their original order.
+        fun toggleOnlyErrors() {
+            onlyErrors = !onlyErrors
+            shownList.clear()
+            msgList.filterTo(shownList) { !onlyErrors || it.type != normalMsgType }
             notifyDataSetChanged()
         }
 
@@ -148,12 +168,12 @@
         // built by buildLogMsgInfo can carry normalMsgType, so net and map entries, tagged with
         // mode names, are red.
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.textView.text = msgList[position].msg
-
-            if (msgList[position].msg.startsWith("error_msg")) {
+            holder.textView.text = shownList[position].msg
+
+            if (shownList[position].msg.startsWith("error_msg")) {
                 holder.textView.setTextColor(Color.RED)
             } else {
-                if (msgList[position].type == normalMsgType) {
+                if (shownList[position].type == normalMsgType) {
                     holder.textView.setTextColor(Color.WHITE)
                 } else {
                     holder.textView.setTextColor(Color.RED)
@@ -218,17 +238,30 @@
             logType = "TYPE_BEACON"
         }
 
+        updateTypeLabel()
+
+        adapter?.clearMessages()
+
+        MemoryEventBus.getInstance().post(3000f)
+    }
+
+    /**
+     * Switches between all entries and only the red ones; logType and the collected entries stay.
+     */
+    private fun onNowTypeClick(view: View) {
+        adapter?.toggleOnlyErrors()
+        updateTypeLabel()
+    }
+
+    private fun updateTypeLabel() {
+        val suffix = if (adapter?.onlyErrors == true) "，仅异常" else ""
         if (logType == "TYPE_BEACON") {
-            nowTypeView?.setText("当前模式：灯塔事件")
+            nowTypeView?.setText("当前模式：灯塔事件$suffix")
         } else if (logType == "TYPE_BEACON_WITHOUT_TABTEST") {
-            nowTypeView?.setText("当前模式：灯塔事件(无TabTest)")
+            nowTypeView?.setText("当前模式：灯塔事件(无TabTest)$suffix")
         } else if (logType == "TYPE_NET") {
-            nowTypeView?.setText("当前模式：网络事件")
-        }
-
-        adapter?.clearMessages()
-
-        MemoryEventBus.getInstance().post(3000f)
+            nowTypeView?.setText("当前模式：网络事件$suffix")
+        }
     }
 
     /**
@@ -290,7 +323,7 @@
      * Runs on the main thread, as the adapter and RecyclerView require. Filter example: in
      * TYPE_NET every beacon event is dropped; in TYPE_BEACON_WITHOUT_TABTEST "OnTabTest" is
      * dropped; in both beacon modes any name containing "Dev", such as "OnDevPage", is dropped. A
-     * kept event is shown, scrolled to, then reported as JSON.
+     * kept event is added, scrolled to if it gets a row, then reported as JSON in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showBeaconMsg(beaconMsgEvent: ReportBeaconMsgEvent) {
@@ -308,9 +341,10 @@
             return
         }
 
-        adapter?.addMessage(buildLogMsgInfo(beaconMsgEvent.eventName, beaconMsgEvent.params))
-        // Scrolls to the last index, itemCount - 1; with no adapter the fallback gives 1 - 1 = 0.
-        recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        // Scrolls to the last index only for a new row; a hidden entry leaves the position alone.
+        if (adapter?.addMessage(buildLogMsgInfo(beaconMsgEvent.eventName, beaconMsgEvent.params)) == true) {
+            recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        }
         logPresenter.report(buildLogJson(beaconMsgEvent.eventName, beaconMsgEvent.params))
     }
 
@@ -580,10 +614,13 @@
                     return true
                 }
             })
-            // Both buttons exist only after the layout is inflated, so their listeners are
+            // These views exist only after the layout is inflated, so their listeners are
             // attached here rather than in onCreate.
             cleanButton?.setOnClickListener {
                 onCleanClick(it)
+            }
+            nowTypeView?.setOnClickListener {
+                onNowTypeClick(it)
             }
             changeTypeView?.setOnClickListener {
                 onChangeTypeClick(it)
